File messages whose content has no suffix show a file name with a stray trailing dot, such as "report.", and unparseable content shows a lone ".". Rows from members and from friends should show just the name when there is no suffix.

Both build methods read name, suffix and detail from the message content with optString. That call returns an empty string for a missing key, and the fields also stay empty when the content is not valid JSON. The visible file label is stored under text2, and both methods build it as fileName + "." + fileSuffix without checking the parts. So content like {"name":"report","detail":"https://…"} with no suffix gives the label "report.". Content that fails to parse gives just ".". The comment above the try block in buildFileItem already notes that unparseable content leaves the row reading ".". That is a poor label for a file, not something the row should do on purpose.

I want the dot added only when there is a suffix to follow it. This is best decided where text2 is built, in both buildFileItem and buildFileItemFromFriend, because the two methods form the label the same way and should keep matching. The stored name, suffix and detail keys stay as they are, since the click handlers read detail and nothing else depends on the label. getFileIconRes already sends an empty suffix to file_icon_default, so the icon needs no change.

Examples after the change: name "report" with suffix "pdf" still gives "report.pdf". Name "report" with an empty suffix gives "report" instead of "report.". Unparseable content gives an empty label instead of ".". I leave a name that is empty while the suffix is not, like ".pdf", unchanged. It still tells the user the file type. The comment above the try block has to say that the row text now stays empty. The comment next to text2 in buildFileItem should describe the empty-suffix case.

A test should build a message with a name and no suffix, and check that text2 equals the bare name. It should check that a normal name and suffix still join with one dot, and that unparseable content yields an empty text2. Each of these should run through both build methods.

@@ -114,7 +114,7 @@
         String fileSuffix = "";
         String fileDetail = "";
         // If content is not valid JSON, name, suffix and detail all stay empty. The visible row
-        // text then becomes just "." and tapping it leads openFile to the path-error alert.
+        // text then stays empty and tapping it leads openFile to the path-error alert.
         try {
             JSONObject fileJson = new JSONObject(messageJson);
             fileName = fileJson.optString("name");
@@ -155,9 +155,10 @@
             // 设置左侧消息显示的数据
             map.put("image0", senderAvatar);           // 发送者头像
             map.put("text1", senderNickname);          // 发送者昵称
-            // Example: name "report" and suffix "pdf" give "report.pdf". The suffix alone chooses
-            // the icon.
-            map.put("text2", fileName + "." + fileSuffix);    // 文件名.后缀
+            // Example: name "report" and suffix "pdf" give "report.pdf". An empty suffix leaves
+            // just "report", with no trailing dot. The suffix alone chooses the icon.
+            String displayName = fileSuffix.isEmpty() ? fileName : fileName + "." + fileSuffix;
+            map.put("text2", displayName);    // 文件名.后缀
             // Stored as an Integer resource id, which onBindViewHolder turns back into an int with
             // Integer.parseInt(toString()).
             map.put("image4", getFileIconRes(fileSuffix));    // 文件类型图标
@@ -209,7 +210,8 @@
             // hold a non-null friendAvatar, and the nickname is left blank.
             map.put("image0", friendInfo.get("friendAvatar").toString());   // 好友头像
             map.put("text1", "");                      // 发送者昵称（不显示）
-            map.put("text2", fileName + "." + fileSuffix);    // 文件名.后缀
+            String displayName = fileSuffix.isEmpty() ? fileName : fileName + "." + fileSuffix;
+            map.put("text2", displayName);    // 文件名.后缀
             map.put("image4", getFileIconRes(fileSuffix));    // 文件类型图标
             map.put("line0v", View.VISIBLE);                      // 设置为可见
         }
